An out-of-range destination index is accepted silently and later yields the default body, so a typo or stale index goes unnoticed. Callers should be able to opt into strict construction that rejects unknown indices immediately. Existing callers must behave exactly as today.

The factory stores whatever index it receives, and the field's own comment says it is never range-checked. Any value without a case, including negative ones, falls to the default branch of invoke. That branch quietly builds a body on RouteDispatchFunction(5). So a mistyped or outdated index does not fail. It produces a plausible-looking value of the wrong kind, and the mistake only shows up far away, for example when a caller casts the result.

I don't want to change the default branch or make the existing constructor throw. Current call sites depend on the one-argument constructor, the nested providers in cases 10 and 14 are built through it, and someone may rely on the fallback. I'll add a second constructor that takes a strict flag, and have the existing one delegate to it with false. I'll also add a public constant for the highest index that has its own branch, 28, so the bound isn't a bare number and callers can use it. The check runs at construction time, not in invoke. That way a bad index fails where it was written, and invoke stays unchanged.

A few edge cases. Strict mode accepts 0 and 28, the inclusive ends, and rejects -1 and 29. The field comment claiming the index is never range-checked becomes false and needs rewording. The comment on the default branch should say that only a non-strict factory can reach it. If a future case 29 is added, HIGHEST_INDEX has to be raised with it, and the comment next to it says what it stands for. Tests should check three things: that strict construction with 0 and 28 succeeds, that -1 and 29 throw IllegalArgumentException, and that non-strict construction with 29 still invokes to the default body.

Two examples. Today, new DestinationFactory(29) constructs fine, and invoke returns a SpecificBody wrapping RouteDispatchFunction(5). That is still the result with the one-argument constructor. With new DestinationFactory(29, true), construction throws IllegalArgumentException with the message "Unknown destination index: 29". With new DestinationFactory(7, true), invoke returns the same country selector d1_2 wrapper as new DestinationFactory(7).

@@ -42,12 +42,27 @@
 
 public final class DestinationFactory implements a_2 {
     /**
-     * Fixed at construction and never range-checked; it selects the branch of invoke. For example,
-     * 7 yields the country selector list destination wrapper, and 28 is the highest listed index.
+     * Fixed at construction and range-checked only in strict mode; it selects the branch of invoke.
+     * For example, 7 yields the country selector list destination wrapper, and HIGHEST_INDEX is the
+     * highest listed index.
      */
     public final int destinationIndex;
 
+    /** The highest index that has its own branch in invoke. */
+    public static final int HIGHEST_INDEX = 28;
+
     public DestinationFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to HIGHEST_INDEX is rejected here instead of silently
+     * falling through to the default branch of invoke.
+     */
+    public DestinationFactory(int index, boolean strict) {
+        if (strict && (index < 0 || index > HIGHEST_INDEX)) {
+            throw new IllegalArgumentException("Unknown destination index: " + index);
+        }
         this.destinationIndex = index;
     }
 
@@ -225,7 +240,7 @@
                 return new SpecificBody(callback);
             }
             // Any index not listed above, including negative ones, lands here and yields a body
-            // built on RouteDispatchFunction(5).
+            // built on RouteDispatchFunction(5). Only a non-strict factory can reach this branch.
             default: {
                 StateFactory factory = StateDefaults.INSTANCE;
                 RouteDispatchFunction callback = new RouteDispatchFunction(5);
